The marker overlay always uses a 58 by 130 mm mark and quits after 600 seconds, so checking a panel against another outline, or for a shorter time, means rebuilding the app. Let whoever starts the service choose these through optional int extras on the start intent: `mark_width_mm`, `mark_height_mm` and `timeout_in_second`. Sizes from 31 to 200 mm and timeouts from 1 to 3600 seconds should be accepted. A missing or out-of-range value should use today's default, with a warning logged if out of range. A start that arrives while an overlay is up must leave it unchanged.

The mark size and the timeout are held in instance fields such as mMarkWidth and mTimeOutInSeconds, and the countdown length is already computed from the field, not from the constant. What is missing is any way to set those fields from outside. onStartCommand receives an Intent, never looks at it, and goes straight to addView, so every overlay gets the values of the DEFAULT_ constants.

The start intent is the natural carrier. onStartCommand has it in hand at the moment the overlay is about to be built, and int extras are easy to supply both from another component and from a shell command. A system setting would outlive the test session and need cleaning up afterwards, and a binder interface would be far too much for three numbers. The names of the extras become something callers depend on, so I make them public constants that carry the unit, in the same way the existing constants do.

Timing matters. addView does nothing while an overlay exists, so if I read the extras on every start, the fields could end up describing a mark that is not the one on screen. I therefore read them only when mFloatRelativeLayout is null. The alternative is to tear down and rebuild the overlay when the numbers differ, but that would also restart the countdown and flip the system UI state in the middle of a check. Ignoring the later request keeps the present rule that repeated starts are harmless. After a folding-mode change has removed the overlay, the next start reads its own intent.

Each read assigns all three fields, falling back to the default for whatever is absent. This is important because the service can stay alive between two overlays: if I only overwrote the fields that were supplied, a plain start could inherit the width of an earlier customised one. With a full assignment, a start without extras always means 58 by 130 mm and 600 seconds, which is also what existing callers get. The tests I know of start the service with no extras, so they stay on that path.

The values need bounds. A size of zero or less would probably make the bitmap creation fail, and a huge one would ask for an unreasonable amount of memory. The lower bound follows from the brackets: each arm is 15 mm, so two arms along one edge take 30 mm and the corners merge into a continuous line at that size. Twice the arm plus one gives 31, which leaves a visible gap. The upper bound of 200 mm is a judgement about sane panels; it does not promise that the mark fits a given display, and a mark larger than the panel will probably not appear at true size. For the timeout, one hour keeps the automatic quit meaningful.

Out-of-range values go back to the default instead of being clamped. In a measuring aid, a mark quietly drawn at 31 mm when 20 was asked for is easily mistaken for the requested one, whereas the familiar default together with a warning naming the extra and its range is easier to notice. A null intent is treated as having no extras, which costs one check.

Take a start with width 70, height 150 and timeout 120. Today the extras are ignored, so the mark is 58 by 130 mm and the timer gets 1000 times 600, or 600000 ms. With the new reading the mark is 70 by 150 mm and the timer gets 120000 ms. A start with width 20 alone gives 58 mm today without a word; afterwards it still gives 58 mm, but logs the rejection.

Two comments need care: the one on the default timeout and the one above the countdown both state ten minutes as a fixed fact, so they should speak of a default. Tests should pin the accepted edges 31, 200, 1 and 3600, their rejected neighbours 30, 201, 0 and 3601, a plain start after a customised overlay has gone, and a second start with other numbers while the first overlay is still up.

@@ -3,7 +3,8 @@
  * secondary display. That display is the one whose name matches the default display. onCreate
  * finds the display, builds a WindowManager bound to it, and registers an observer on the
  * folding-mode setting. Each start command calls addView, which builds and attaches the overlay
- * only when none exists. Attaching starts a countdown and hides the system UI. When the countdown
+ * only when none exists. Optional int extras of that command's intent set the mark size and the
+ * timeout of the overlay it builds. Attaching starts a countdown and hides the system UI. When the countdown
  * ends, the device is put to sleep, the overlay is removed and the service stops. A folding-mode
  * change removes only the overlay. onDestroy removes the overlay and the timer and unregisters the
  * observer.
@@ -47,7 +48,7 @@
 public class MiniMarkUIService extends Service {
     private static final String TAG = "MiniMarkUIService";
     /**
-     * 600 seconds, so the overlay quits on its own after ten minutes.
+     * 600 seconds, so by default the overlay quits on its own after ten minutes.
      */
     private static final int DEFAULT_TIMEOUT_IN_SECOND = 600;
     private static final long SECOND_IN_MILLIS = 1000;
@@ -56,6 +57,20 @@
     private static final int DEFAULT_RECT_WIDTH_MM = 15;
     private static final int DEFAULT_RECT_HEIGHT_MM = DEFAULT_RECT_WIDTH_MM;
     private static final int DEFAULT_RECT_BOUND_MM = 3;
+
+    /**
+     * Optional int extras of the start intent. A missing or out-of-range value means the default.
+     */
+    public static final String EXTRA_MARK_WIDTH_MM = "mark_width_mm";
+    public static final String EXTRA_MARK_HEIGHT_MM = "mark_height_mm";
+    public static final String EXTRA_TIMEOUT_IN_SECOND = "timeout_in_second";
+    /**
+     * Just over two bracket arms, so the brackets of neighbouring corners never touch.
+     */
+    private static final int MIN_MARK_SIZE_MM = 2 * DEFAULT_RECT_WIDTH_MM + 1;
+    private static final int MAX_MARK_SIZE_MM = 200;
+    private static final int MIN_TIMEOUT_IN_SECOND = 1;
+    private static final int MAX_TIMEOUT_IN_SECOND = 3600;
 
     private WindowManager mWindowManager;
     private int mMarkWidth = DEFAULT_MARK_WIDTH_MM;
@@ -149,10 +164,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The extras are read only when an overlay is about to be built, so the fields keep
+        // describing the one on screen.
+        if (mFloatRelativeLayout == null) {
+            readMarkExtras(intent);
+        }
         // addView is a no-op while the overlay exists, so repeated start commands do not stack
         // windows. START_NOT_STICKY means the service is not restarted after being killed.
         addView();
         return START_NOT_STICKY;
+    }
+
+    // Sets every field each time, so values from an earlier start command are never carried over.
+    private void readMarkExtras(Intent intent) {
+        mMarkWidth = getExtraInRange(intent, EXTRA_MARK_WIDTH_MM, DEFAULT_MARK_WIDTH_MM,
+                MIN_MARK_SIZE_MM, MAX_MARK_SIZE_MM);
+        mMarkHeight = getExtraInRange(intent, EXTRA_MARK_HEIGHT_MM, DEFAULT_MARK_HEIGHT_MM,
+                MIN_MARK_SIZE_MM, MAX_MARK_SIZE_MM);
+        mTimeOutInSeconds = getExtraInRange(intent, EXTRA_TIMEOUT_IN_SECOND, DEFAULT_TIMEOUT_IN_SECOND,
+                MIN_TIMEOUT_IN_SECOND, MAX_TIMEOUT_IN_SECOND);
+    }
+
+    private int getExtraInRange(Intent intent, String name, int defaultValue, int min, int max) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(name, defaultValue);
+        if (value < min || value > max) {
+            Log.w(TAG, String.format(Locale.US, "%s=%d is not in [%d, %d], using %d",
+                    name, value, min, max, defaultValue));
+            return defaultValue;
+        }
+        return value;
     }
 
     private void addView() {
@@ -236,7 +279,8 @@
                     mCountDownTimer.cancel();
                     mCountDownTimer = null;
                 }
-                // Runs for 1000 × 600 = 600000 ms with ticks every second. The ticks do nothing;
+                // Runs for 1000 × 600 = 600000 ms unless the start intent set another timeout,
+                // with ticks every second. The ticks do nothing;
                 // only onFinish acts.
                 mCountDownTimer = new CountDownTimer(SECOND_IN_MILLIS * mTimeOutInSeconds, SECOND_IN_MILLIS) {
                     @Override
